Every query this business class exposes (project, phase and activity lookups, the reference lists such as situation, company, team and cost centre, notes, documents and the pending-projects check) currently runs in a full read-write transaction. The class comments even point this out. When one of these reads opens its own transaction, it should run read-only. That tells the transaction manager and the JDBC connection that nothing will be written. Writes should keep today's read-write behaviour. Calls made inside a caller's existing transaction should still join it exactly as they do now.

Today the class carries a single `@Transactional(propagation = Propagation.REQUIRED)` at class level, and no method declares anything of its own. Every method, whether it inserts, deletes or only lists something, therefore gets the same definition: join the caller's transaction if there is one, otherwise open a new read-write one. The header comment says so explicitly ("sets no readOnly flag"). So does the comment over the lookup block ("These reads still run in a read-write transaction"). The gap is acknowledged in the code itself, and the fix that follows from those comments is to give the query methods a read-only definition.

The cause is that Spring's `@Transactional` has no idea which methods read and which write. The class-level annotation is a blanket default. A method-level annotation overrides it. The proxy's attribute source looks at the implementation method before it falls back to the class, so an annotation placed on a method of this class takes effect even though callers reach it through the ProjetoBCL interface.

I want every method whose name starts with recuperar to carry `@Transactional(propagation = Propagation.REQUIRED, readOnly = true)`. That covers these methods:

- recuperarProjetoFaseAtividade, recuperarListaProjetoFaseAtividade and recuperarListaAtividadeSustein
- the nine lookups from recuperarListaSituacao to recuperarListaAgenda
- recuperarListaObj, recuperarListaPendenciasFiltro, recuperarListaNotas and recuperarListaDocumentos
- recuperarPossuiProjetosPendente and recuperarListaProjetosNotas

I repeat `propagation = Propagation.REQUIRED` on each one even though it is the default. The class annotation spells it out, and keeping the same shape makes it obvious that only the readOnly flag differs. Both Transactional and Propagation are already imported, so no new import is needed.

The code suggests an alternative: flip the class-level default to readOnly = true and annotate the writes instead. I decline that. The write methods are exactly as numerous as the reads, but a forgotten annotation on a write would then run it read-only. Depending on the driver, that either fails or silently does the wrong thing. A forgotten annotation on a read under my approach merely keeps today's behaviour. The safe failure mode is the one where the default stays read-write. It also keeps the class-level annotation, which other readers of the class already rely on, unchanged.

A second alternative is a separate read-only service for queries. That would mean changing the ProjetoBCL interface and every caller, which is far beyond what is asked. Only this class should change.

Propagation stays REQUIRED everywhere, and that matters for callers that already run inside a transaction. When a read-only method is entered while a read-write transaction is active, it simply participates in it. Spring does not turn the outer transaction read-only, and it does not reject the participation (existing-transaction validation is off by default). A controller or another service that reads and writes inside one transaction therefore behaves exactly as today. The change only shows when a query method is the outermost transactional call.

In that outermost case, the read-only flag is handed to the transaction manager. With a JDBC-based manager, Spring probably marks the connection read-only. Depending on the Spring version and configuration, it may also issue a read-only statement to the database. Some drivers and pools use that hint to skip locking or route to a replica.

Consider recuperarListaEmpresa called directly from a web layer with no surrounding transaction. Today a read-write transaction opens, the DAO runs its query, and the transaction commits. Afterwards the same flow opens a read-only transaction, runs the same query, and commits. The bean ends up filled the same way, but the connection is flagged read-only for the duration. Now take alterarSituacao followed by recuperarListaSituacao inside a caller's read-write transaction. Today both join it. Afterwards both still join it, the update is still visible to the subsequent read, and commit and rollback still happen together.

The main edge case is a DAO "recuperar" method that writes as a side effect. Examples would be a stored procedure that logs access, or a recalculation hidden behind a read. Under a read-only connection, some drivers reject such writes. I expect the DAO's queries for these names to be pure selects, but that still has to be checked for the less obvious ones, especially recuperarListaPendenciasFiltro and recuperarPossuiProjetosPendente. Those names hint at computed state rather than plain lookup. If any turns out to write, it should simply be left without the read-only annotation.

Rollback behaviour does not change. Nothing is caught, so an unchecked exception from the DAO still propagates and marks the transaction rollback-only, whether it is read-only or not.

Several comments become false and must be mended.

- The header currently says the class-level transaction sets no readOnly flag and that each call joins a read-write transaction. It must now say the class default is read-write for writes, while the query methods override it with read-only.
- The comment over inserirProjetosFasesAtividades says no method overrides the class annotation. That is no longer true, so it has to say that writes run under the class-level read-write transaction while the queries override it.
- The comment on consolidarRecursos says it runs read-write "like every other method here". It should say "like every other write method".
- The lookup-block comment must stop saying the reads run read-write.
- The comment on salvarProjetoNota says that, like every method, it joins an active transaction. That stays true, because all methods keep REQUIRED propagation, so it can stay as it is.

A test should pin down the transaction attributes rather than database behaviour. Using Spring's `AnnotationTransactionAttributeSource`, it can assert three things:

- Each recuperar method resolves to readOnly true with PROPAGATION_REQUIRED.
- Each write (the inserir, atualizar, excluir, mover, reordenar, salvar, consolidar and alterar methods) resolves to readOnly false.
- A read-only method invoked inside an outer read-write transaction does not make the outer transaction read-only. `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` should still report false after the call returns inside the outer transaction.

@@ -2,8 +2,10 @@
  * Forwards each project, phase and activity operation to a ProjetoDAO injected under the
  * "projetoJDBCTarget" qualifier, adding no logic of its own. Every method takes a DynamicBean and
  * returns void, so inputs and any results can travel only through that bean. The class-level
- * transaction sets no readOnly flag, so each call joins the caller's read-write transaction or
- * opens a new one. Because nothing is caught, an unchecked exception from the DAO propagates and,
+ * transaction is read-write and governs every write; each query method (the recuperar methods)
+ * overrides it with a read-only definition. Propagation is REQUIRED throughout, so a call joins
+ * the caller's transaction unchanged when one is active, or opens a new one of its own kind.
+ * Because nothing is caught, an unchecked exception from the DAO propagates and,
  * by Spring's default rule, marks the transaction for rollback.
  */
 package br.com.taldevel.geral.bcl.impl;
@@ -36,6 +38,7 @@
 	 * setter, so apart from Spring injection only code in the same package can assign it.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarProjetoFaseAtividade(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarProjetoFaseAtividade(dynamicBean);		
 	}
@@ -44,6 +47,7 @@
 	 * Takes the same bean as recuperarProjetoFaseAtividade but calls the DAO's list variant.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaProjetoFaseAtividade(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaProjetoFaseAtividade(dynamicBean);		
 	}
@@ -52,14 +56,15 @@
 	 * Delegates to the DAO's recuperarListaAtividadeSustein, passing the caller's bean as is.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaAtividadeSustein(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaAtividadeSustein(dynamicBean);		
 		
 	}
 
 	/**
-	 * Writes such as this one also run under the class-level transaction, since no
-	 * method overrides the class annotation.
+	 * Writes such as this one run under the class-level read-write transaction; only the
+	 * query methods override the class annotation, with a read-only definition.
 	 */
 	@Override
 	public void inserirProjetosFasesAtividades(DynamicBean dynamicBean)throws RuntimeException {
@@ -95,7 +100,7 @@
 	}
 
 	/**
-	 * Runs read-write like every other method here, so consolidation writes commit or roll back
+	 * Runs read-write like every other write method here, so consolidation writes commit or roll back
 	 * with the caller's transaction.
 	 */
 	@Override
@@ -120,50 +125,60 @@
 
 	/**
 	 * Each recuperarLista lookup from here down to recuperarListaAgenda forwards the bean to the
-	 * DAO method of the same name. These reads still run in a read-write transaction.
-	 */
-	@Override
+	 * DAO method of the same name. These reads run in a read-only transaction when they open
+	 * their own, and join the caller's transaction unchanged otherwise.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaSituacao(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaSituacao(dynamicBean);
 		
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaGerProjeto(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaGerProjeto(dynamicBean);	
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaEmpresa(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaEmpresa(dynamicBean);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaEquipe(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaEquipe(dynamicBean);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaControle(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaControle(dynamicBean);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaTipo(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaTipo(dynamicBean);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaCentroCusto(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaCentroCusto(dynamicBean);		
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaArea(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaArea(dynamicBean);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaAgenda(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaAgenda(dynamicBean);
 	}
@@ -183,6 +198,7 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void recuperarListaObj(DynamicBean dynamicBean)throws RuntimeException {
 		projetoJDBC.recuperarListaObj(dynamicBean);
 	}
@@ -196,11 +212,13 @@
         }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public void recuperarListaPendenciasFiltro(DynamicBean dynamicBean) throws RuntimeException{
         projetoJDBC.recuperarListaPendenciasFiltro(dynamicBean);
     }
     
      @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public void recuperarListaNotas(DynamicBean dynamicBean) throws RuntimeException {
         projetoJDBC.recuperarListaNotas(dynamicBean);
     }
@@ -224,6 +242,7 @@
      * delegation.
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public void recuperarListaDocumentos(DynamicBean dynamicBean) throws RuntimeException {
         projetoJDBC.recuperarListaDocumentos(dynamicBean);
     }
@@ -256,11 +275,13 @@
      * Any yes/no outcome can only come back through the bean, since the method returns void.
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public void recuperarPossuiProjetosPendente(DynamicBean dynamicBean) throws RuntimeException{
         projetoJDBC.recuperarPossuiProjetosPendente(dynamicBean);
     }
     
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public void recuperarListaProjetosNotas(DynamicBean dynamicBean) throws RuntimeException {
         projetoJDBC.recuperarListaProjetosNotas(dynamicBean);
     }
